Pressing the finish button to save a recording tells the recorder to pause whatever state it is in, even if the user has already paused it or it is not running at all. The recorder should get a pause request only while it is actually recording. The name prompt and the paused screen must still appear as they do now, and the record button must keep pausing as before.

Two paths on this screen pause the recorder. The record button is wired with index 0 and the finish button with index 1, and each path calls `recorder.pause()` and then `RecordActivity.showPausedState(activity)`. The finish path does this unconditionally just before it picks up the dialog for the recording's name. Pausing first and then finishing is a very natural sequence for a user, and it sends a second pause to a recorder that is already at rest. What that second call costs depends on the recorder implementation, which I still have to check. It could be harmless, or it could redo end-of-segment work, but either way this listener has no reason to ask for it.

The recorder already answers the two questions that matter, `isStarted()` and `isPaused()`. I treat it as running only when the first is true and the second is false, and I send the pause only then. Checking `isPaused()` alone would cover the common sequence, but it would still send a pause to a recorder that has stopped by itself after producing some text, where both answers are probably false. Making `pause()` tolerate repeated calls inside the recorder is another route, but there are probably at least two recorder types, and each would need the same care. The decision to pause is made here, so the check fits here.

Two sample presses show the difference. With `isStarted()` true and `isPaused()` true, finishing today calls `pause()` once more and then refreshes the screen; afterwards it only refreshes the screen. With `isStarted()` true and `isPaused()` false, both the present and the new behaviour call `pause()` once and then show the paused state. If `isStarted()` is false, today's finish path still calls `pause()`, and the new one does not.

I keep `showPausedState` outside the condition on purpose. The recorder may have been paused by something other than this screen, in which case the buttons could still look as if recording were going on, and finishing should bring them into line as it does now. The name dialog code follows the pause step regardless of which way the check goes, so a user who paused beforehand still gets asked for a name. I also route the record button's pause through the same private method, so that the rule is written once. That branch is probably only reached with a running recorder, so the extra check should pass there and the button should behave as before.

A test should use a fake recorder that counts `pause()` calls, with some recorded text present. Finishing while running should count one call, and finishing while paused or not started should count none. In all three cases the paused look should be applied and the name dialog requested. One more case should press the record button on a running recorder and expect exactly one pause.

@@ -37,6 +37,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Pauses the recorder if it is running and puts the screen in its paused look. A recorder that
+     * is already paused, or is not started, gets no pause request.
+     */
+    private void pauseRecording()
+    {
+        if (activity.viewModel.recorder.isStarted() && !activity.viewModel.recorder.isPaused())
+        {
+            activity.viewModel.recorder.pause();
+        }
+        // The look is applied in every case, as the recorder may have been paused from elsewhere
+        // while the buttons still show a running recording.
+        RecordActivity.showPausedState(activity);
+    }
+
     @Override
     public final void onSingleClick()
     {
@@ -58,8 +73,7 @@
                     }
                     else
                     {
-                        activity.viewModel.recorder.pause();
-                        RecordActivity.showPausedState(activity);
+                        pauseRecording();
                     }
                 }
                 else
@@ -107,10 +121,10 @@
                 }
                 else
                 {
-                    // The recorder is paused before the name prompt opens; the entered name goes
-                    // to TaskCallback with action 23.
-                    activity.viewModel.recorder.pause();
-                    RecordActivity.showPausedState(activity);
+                    // A running recorder is paused before the name prompt opens, and one the user
+                    // has already paused is left as it is; the entered name goes to TaskCallback
+                    // with action 23.
+                    pauseRecording();
 
                     CommonEditDialogFragment dialog = activity.progressDialog;
                     // Both dialogs are reused and shown only when not already added, so repeated
